This fragment spells out its message type, "TRADE", in several separate places: the initial load, the pull refresh, the reload after an activity result with request code 100, and the local id filter in getMessages. It also repeats the same "hide the empty text if it is showing" block in the refresh handler and in showMessages. If one of these copies is changed and the others are not, the list would load one type but filter stored ids of another. The type should be stated once, and each repeated step should exist once. Nothing a caller or the presenter sees should change.

Today the literal "TRADE" appears four times in the logic. loadData, onRefresh and onActivityResult each call presenter.loadMessages("TRADE") directly. getMessages passes the same literal to DBManager.queryMessageCount to fetch the locally stored ids it filters out. These must agree. The list is supposed to be the page's messages minus the ids stored for that same page. Nothing in the code ties the four copies together, so they agree only because each one happens to be typed the same.

The second repetition is the empty-text guard. onRefresh and showMessages both check that tvNoCoupon is not null and is VISIBLE, then set it to GONE. The two copies are character for character the same. The null check matters because either path can run after the views are unbound. Keeping two copies invites one of them to lose that check.

I want one private constant for the type, MESSAGE_TYPE, and two small private helpers. reloadMessages does the presenter load for this page's type. hideEmptyText holds the guarded visibility change. loadData, onRefresh and onActivityResult will call reloadMessages. getMessages will pass MESSAGE_TYPE to queryMessageCount. onRefresh and showMessages will call hideEmptyText. Both helpers are private, and the constant is private static final. Nothing public changes. Callers such as the presenter, which calls startActivityForResult on this fragment with request code 100, and the host activity, which just constructs the fragment, keep working unchanged.

I also considered folding more into helpers. hideLoading and showError both do a guarded refreshComplete, and onRefresh and the long-click delete both cast context to MessageCenterActivity. Those are real repetitions too. The problem this task names, though, is the page type falling out of step and the empty-text guard being duplicated. I keep the change to those two so it stays one idea. Moving the whole body of onRefresh into reloadMessages would be wrong. onRefresh also asks the host activity to refresh its counts, and the activity-result reload and loadData do not do that today. So reloadMessages has to be the bare presenter call and nothing more.

Order matters in onRefresh. The empty text is hidden first, then the load starts, then postMessageCountRefresh runs on the host. With the helpers, the sequence is hideEmptyText, reloadMessages, then the same cast and call. The comment about the cast and ClassCastException still sits directly above the lines it describes, so it stays true. In showMessages, messageList is still assigned before the text is hidden and before adapter.setData, exactly as now.

Here are two concrete cases. First, a pull refresh while the empty text is showing. Today tvNoCoupon goes GONE, the presenter receives loadMessages("TRADE"), and the host refreshes its counts. Afterwards the same three things happen in the same order, and the presenter receives the identical string through MESSAGE_TYPE. Second, getMessages with shown ids 5, 7 and 9, where the store returns [7] for "TRADE". Today the result is [5, 9]. Afterwards queryMessageCount receives MESSAGE_TYPE, whose value is "TRADE", so the stored ids are the same [7] and the result is still [5, 9]. If the store returns [5, 7, 9], the method still returns null.

For edge cases, hideEmptyText keeps the null check on tvNoCoupon, so a late showMessages after unbinding behaves as before. reloadMessages has no null check on presenter, the same as the three call sites today, so I add no new guard and change no failure mode. The comment in getMessages that talks about ids stored for "TRADE" stays accurate, because the value is unchanged. I will add a short doc comment on the constant saying that both loading and the local id filter depend on it.

A test should check three things. The presenter receives "TRADE" from loadData, from onRefresh and from onActivityResult with request code 100. The presenter receives no load for any other request code. getMessages queries the store with that same type and drops matching ids. A further check worth having is that the empty text ends up GONE after both onRefresh and showMessages, and that neither path throws when tvNoCoupon is null.

@@ -43,6 +43,11 @@
  */
 public class Message1_fragment extends BaseFragment2 implements OnItemClickListener,
         MessageContract.MessageListView, MessageTradeAdapter.OnItemClickListener, PullRefreshLayout.OnRefreshListener {
+
+    /**
+     * Message type this page lists. Loading and the local id filter in getMessages both use it.
+     */
+    private static final String MESSAGE_TYPE = "TRADE";
 
     private View rootView;
     private Unbinder unbinder;
@@ -83,7 +88,24 @@
 
     @Override
     protected void loadData() {
-        presenter.loadMessages("TRADE");
+        reloadMessages();
+    }
+
+    /**
+     * Asks the presenter for this page's messages. loadData, a pull refresh and an activity
+     * result with request code 100 all go through here.
+     */
+    private void reloadMessages() {
+        presenter.loadMessages(MESSAGE_TYPE);
+    }
+
+    /**
+     * Hides the empty text if it is showing. The view may already be unbound.
+     */
+    private void hideEmptyText() {
+        if (tvNoCoupon!=null && tvNoCoupon.getVisibility() == View.VISIBLE){
+            tvNoCoupon.setVisibility(View.GONE);
+        }
     }
 
     private void bindRefreshListener() {
@@ -105,12 +127,10 @@
     public void onRefresh() {
         // The empty text is hidden before reloading. showEmpty or showError show it again when the
         // presenter calls them.
-        if (tvNoCoupon!=null && tvNoCoupon.getVisibility() == View.VISIBLE){
-            tvNoCoupon.setVisibility(View.GONE);
-        }
+        hideEmptyText();
         // After the reload starts, the host activity is asked to refresh its message counts. The
         // cast throws ClassCastException if the fragment sits in another activity.
-        presenter.loadMessages("TRADE");
+        reloadMessages();
         ((MessageCenterActivity) context).postMessageCountRefresh();
     }
 
@@ -183,9 +203,7 @@
     @Override
     public void showMessages(List<MessageItemDataBean> messages) {
         messageList = messages;
-        if (tvNoCoupon!=null && tvNoCoupon.getVisibility() == View.VISIBLE){
-            tvNoCoupon.setVisibility(View.GONE);
-        }
+        hideEmptyText();
         adapter.setData(messages);
     }
 
@@ -200,7 +218,7 @@
             // Ids stored locally for "TRADE" are dropped. For example, shown ids 5, 7 and 9 with
             // stored ids [7] give [5, 9]. Stored ids [5, 7, 9] leave an empty list, which becomes
             // null below.
-            List<Integer> integers = DBManager.queryMessageCount(dbHelper.getWritableDatabase(), "TRADE");
+            List<Integer> integers = DBManager.queryMessageCount(dbHelper.getWritableDatabase(), MESSAGE_TYPE);
             Iterator<MessageItemDataBean> iterator = beans.iterator();
             while (iterator.hasNext()) {
                 MessageItemDataBean bean = iterator.next();
@@ -254,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 reloads, whatever the resultCode is.
         if (requestCode == 100) {
-            presenter.loadMessages("TRADE");
+            reloadMessages();
         }
     }
 }
